This large enemy fights the same way from the first hit to the last. It sways 100 units either side of its spawn x and starts a volley every 100 sway frames. Each volley is four rows of the same five-bullet V. Nothing shows the player they are winning, and the fight gets no harder as it goes on.

Once its health falls to half, it should turn aggressive for the rest of the fight. It should sway faster and wider, fire volleys more often, space rows closer and fire wider rows, with a visible cue when the switch happens.

Right now upDate runs one fixed routine for the whole life of the npc. While fire is false, status 1 and status 2 move x by lastTime times 0.05 and y by lastTime times 0.02f. They turn around at yuanX+100 and yuanX-100. btTime goes up once per sway frame, and a volley starts whenever btTime%100 is 0. During a volley fireTime counts up, and fireBulletRow runs whenever fireTime%40 is 1 while fireTime is below 130. That gives rows at 1, 41, 81 and 121. Each row is the same five bullets at x, x±30 and x±60. No value in the routine depends on hp, so a full-health npc and one a hit away from dying behave exactly alike.

What I want is a second phase that starts once, when hp first reaches half of the starting value. After that the spacing, speeds and row shape all change for good. Every number that shapes the behaviour is currently a literal written inline: the 100 in the bounds, the 100 in the volley modulus, the 40 in the row modulus and the two speed factors. So the cleanest route is to turn those into fields that start at today's values and get new values in one place when the phase changes.

The fields are swayRate, swayRange, volleyGap and rowGap, plus a flag angry and a stored maxHp. The constructor sets them to 1.0f, 100, 100 and 40, so every expression gives today's number until the switch. The constructor records maxHp right after bigOrSmall is set. That is after every hp assignment, so maxHp is whatever hp the npc really starts with. Today that is 120, because the unconditional hp=120 follows the stage table and overrides it. The dead stage table is a separate question, and I leave it as it is. The threshold follows whatever hp the constructor ends with, so a later fix there carries over without more work. I make maxHp a float, so maxHp/2 works whether hp is stored as an int or a float in the base class, and 120 gives a threshold of 60.

I considered switching inside hitCheck, at the point where hp drops. But hp is lowered in six branches there, and only one of them spawns an effect. Putting the check in every branch would spread the logic around, and a future branch could easily miss it. upDate already checks for death each frame because the hit branches only lower hp, and the header comment says so. The phase check belongs next to that. It goes at the very top of upDate, so the new values apply to the same frame's movement and timers.

The condition is not angry, hp above 0, and hp at or below maxHp/2. Checking angry makes the switch happen only once. Checking hp above 0 means a hit that takes hp from above half straight to 0 or below does not trigger the phase change and its effect in the frame where the death check at the bottom of upDate calls tt.visible(). The at-or-below comparison means an hp of exactly 60 counts as half.

The switch lives in a new private method, enterAngry. It sets angry, volleyGap to 60, rowGap to 30, swayRate to 1.6f and swayRange to 150. It also spawns the same effect type 4 that the bullet hit branch already spawns, this time at x and y, so the player sees the change. It also resets btTime to 0. The current comment says btTime is never reset and that this keeps the spacing at 100. That holds only while the modulus never changes. If the modulus jumped from 100 to 60 while btTime sat at 119, the next volley would come at 120, after one frame, not after 60. Resetting btTime when the modulus changes keeps every gap after the switch at exactly 60 counted frames, and I update the comment to say the reset happens only at the switch.

The row modulus needs care too. With rowGap 40, rows fall at fireTime 1, 41, 81 and 121. With rowGap 30 they fall at 1, 31, 61, 91 and 121. All of those are below 130, so the existing fireTime<130 limit and the reset at fireTime>130 still close the volley at the same frame. The second phase gives five rows per volley where the first gives four, and the volley lasts the same length. If the switch happens mid-volley, for example at fireTime 50, the rest of that volley just uses the new gap: rows at 61, 91 and 121. I don't reset fireTime at the switch, because that would restart a volley already under way and could fire two rows in quick succession.

Both speed lines in each sway status get multiplied by swayRate. The x lines keep the double literal 0.05 and the y lines keep 0.02f, so the compound assignments cast exactly as they do today. Scaling both axes by the same factor keeps the ratio, so the existing comment stays true: status 1 and status 2 move at the same rates in opposite directions and y swings with x without drifting. The turn-around tests become x>=yuanX+swayRange and x<=yuanX-swayRange.

Widening the range at the switch cannot trap the npc. The npc is always inside the old bounds when the switch comes, and the new bounds only lie further out, so it keeps going in its current direction until it reaches the new edge. Status 0, the drop-in, uses neither field and is left alone. If hp somehow fell to half during the drop, the phase would be set but the sway would simply start with the faster values.

fireBulletRow keeps its five calls unchanged and adds an outer pair at x±90 when angry. The pair sits 60 above the base row offset, which continues the existing 20-per-30 slope of the V. I leave the first and last arguments of the create calls as they are, 1 and 0, because nothing here tells me what other values would mean. The comment above the method gets a note about the outer pair.

Two examples with the current starting hp of 120. Say hp is 65 and a bullet takes 10 off, leaving 55. Today the next frames look exactly like the first ones: volleys every 100 sway frames, each four rows of five, 20 bullets. With the second phase, the next upDate sees 55 at or below 60 and switches. From then on volleys start every 60 sway frames, each five rows of seven, 35 bullets, and the sway runs to 150 either side at 1.6 times the speed. Now say hp is 70 and one hit takes it to −5. The hp>0 test blocks the switch, the death check at the end of upDate calls tt.visible(), and no effect spawns from a phase change.

I rewrite the class header to mention swayRange and the second phase, and I add a javadoc on the new fields. I rename nothing that NpcManager or the base class may rely on. The constructor signature stays as it is, so the existing new npc25(_x,_y) call in NpcManager keeps working. hitCheck, onHit and the two hit tests are untouched, as are their results.

A test should check several things. An npc at full hp still sways to exactly yuanX±100 and fires rows at fireTime 1, 41, 81 and 121. Setting hp to maxHp/2 and running one upDate sets angry, gives swayRange 150 and volleyGap 60, and zeroes btTime. A volley after that produces five rows of seven creates. Taking hp from above half to 0 in one step leaves angry false. A second pass through the threshold does not call the effect again.

@@ -1,9 +1,11 @@
 /*
  * Larger enemy that drops in, then sways diagonally and stops now and then to fire rows of
  * bullets. upDate runs a small state machine: status 0 moves down 200 units from spawn, then
- * statuses 1 and 2 swing between 100 units left and right of spawn x. While fire is set, movement
- * stops and fireBulletRow runs on a fixed frame schedule. Most hitCheck branches only lower hp,
- * and upDate calls tt.visible() once hp reaches 0.
+ * statuses 1 and 2 swing between swayRange units left and right of spawn x. While fire is set,
+ * movement stops and fireBulletRow runs on a fixed frame schedule. Once hp falls to half of its
+ * starting value a second phase begins: the sway gets faster and wider, volleys and rows come
+ * closer together and each row gets an outer pair. Most hitCheck branches only lower hp, and
+ * upDate calls tt.visible() once hp reaches 0.
  */
 package com.cymevo.template.game.Npc;
 
@@ -24,6 +26,15 @@
 	float yuanX,yuanY,v;
 	boolean fire;
 	int fireTime;
+	/**
+	 * Second phase state. maxHp is the hp the constructor ends with; angry turns on once hp is at
+	 * or below half of it. The other fields hold the sway speed factor, the sway half-width, the
+	 * counted frames between volleys and the frames between rows, and change only in enterAngry.
+	 */
+	float maxHp;
+	boolean angry;
+	int volleyGap,rowGap;
+	float swayRate,swayRange;
 	
 	public npc25(float _x,float _y){
 		x=_x;yuanX=_x;
@@ -49,6 +60,12 @@
 		fire=false;
 		fireTime=0;
 		bigOrSmall=1;
+		maxHp=hp;
+		angry=false;
+		volleyGap=100;
+		rowGap=40;
+		swayRate=1.0f;
+		swayRange=100;
 	}
 	
 	@Override
@@ -58,6 +75,12 @@
 
 	@Override
 	public void upDate() {
+		
+		// The second phase starts on the first frame hp is at or below half of maxHp; a hit that
+		// takes hp straight to 0 or below skips it.
+		if(!angry&&hp>0&&hp<=maxHp/2){
+			enterAngry();
+		}
 		
 		// Movement and the volley timer are frozen while a volley is in progress.
 		if(!fire){
@@ -69,23 +92,23 @@
 			}else if(status==1){
 				// Status 1 moves right and down and status 2 left and up at the same rates, so y
 				// swings with x instead of drifting.
-				x+=MainGame.lastTime()*0.05;
-				y+=MainGame.lastTime()*0.02f;
-				if(x>=yuanX+100){
+				x+=MainGame.lastTime()*0.05*swayRate;
+				y+=MainGame.lastTime()*0.02f*swayRate;
+				if(x>=yuanX+swayRange){
 					status=2;
 				}
 			}else if(status==2){
-				x-=MainGame.lastTime()*0.05;
-				y-=MainGame.lastTime()*0.02f;
-				if(x<=yuanX-100){
+				x-=MainGame.lastTime()*0.05*swayRate;
+				y-=MainGame.lastTime()*0.02f*swayRate;
+				if(x<=yuanX-swayRange){
 					status=1;
 				}
 			}
 			if(status==1||status==2){
 				btTime++;
-				// A volley starts every 100 counted frames; btTime is never reset, so the spacing
-				// stays 100.
-				if(btTime%100==0){
+				// A volley starts every volleyGap counted frames: 100, or 60 in the second phase.
+				// btTime is only reset when that phase begins, so the spacing stays even.
+				if(btTime%volleyGap==0){
 					fire=true;
 				}
 			}
@@ -93,10 +116,11 @@
 		
 		if(fire){
 			fireTime++;
-			// Rows go out at fireTime 1, 41, 81 and 121, four in all; frame 130 does nothing and
-			// 131 resets the counter and resumes movement.
+			// Rows go out every rowGap frames from fireTime 1: at 1, 41, 81 and 121 normally, and
+			// at 1, 31, 61, 91 and 121 in the second phase. Frame 130 does nothing and 131 resets
+			// the counter and resumes movement.
 			if(fireTime<130){
-				if(fireTime%40==1){
+				if(fireTime%rowGap==1){
 					this.fireBulletRow();
 				}
 			}else if(fireTime>130){
@@ -113,13 +137,32 @@
 		
 	}
 
-	// five bullets in a V shape, the middle one lowest
+	// five bullets in a V shape, the middle one lowest; the second phase adds an outer pair
 	private void fireBulletRow() {
 		tt.npcbtmng.create(1,x, y+imHeight/2, 0);
 		tt.npcbtmng.create(1,x+30, y+imHeight/2-20,0);
 		tt.npcbtmng.create(1,x+60, y+imHeight/2-40, 0);
 		tt.npcbtmng.create(1,x-30, y+imHeight/2-20,0);
 		tt.npcbtmng.create(1,x-60, y+imHeight/2-40, 0);
+		if(angry){
+			tt.npcbtmng.create(1,x+90, y+imHeight/2-60, 0);
+			tt.npcbtmng.create(1,x-90, y+imHeight/2-60, 0);
+		}
+	}
+
+	/**
+	 * Switches to the second phase; called once from upDate. The sway gets faster and wider,
+	 * volleys and rows come closer together, and an effect marks the change.
+	 */
+	private void enterAngry() {
+		angry=true;
+		volleyGap=60;
+		rowGap=30;
+		swayRate=1.6f;
+		swayRange=150;
+		// restart the count so the first faster volley comes a full volleyGap after the switch
+		btTime=0;
+		tt.effectmng.create(4, x, y);
 	}
 
 	@Override
